The scan tests only ever answer the picker one way: every picked image arrives in a ClipData with RESULT_OK. Real pickers also hand back a single image as the intent's data with no clip, or fill both the data and a one-item clip with the same image, and a user can back out of the picker altogether. None of these paths is exercised, so a regression in how MainActivity reads a one-image answer or handles a cancelled pick would go unnoticed. The tests should cover all of these answers.

Today the helper that plays the user's part at the start of a scan taps the scan button in MainActivity, takes the ACTION_GET_CONTENT request it started, and answers it with RESULT_OK. The answer is always a fresh Intent whose ClipData holds one raw URI per label. The first URI creates the clip and the rest are added as items. Each URI is registered with the shadow content resolver so it serves the PNG for its label. The helper then asserts that MainActivity started InferenceActivity and returns that intent.

That is one shape of picker answer out of several. When exactly one image is picked, many pickers put its URI in the intent's data and leave the clip empty. Others put the same URI in both places. The user can also simply back out, and then the result is RESULT_CANCELED with no data. MainActivity probably has to handle all of these, but nothing here drives it through them. A change that, say, reads only getClipData would still pass every test. It would break scans from any picker that answers with getData alone.

So I want the answer form to become a choice of the test, with the current clip-only form kept as the default. A small private enum, Answer, with CLIP, DATA and DATA_AND_CLIP names the three forms the pickers use. A boolean would only cover two of them, and an enum reads better at the call site than an int code.

The existing helper mixes three jobs: opening the picker from MainActivity, building the picker's answer, and checking what MainActivity starts. I separate them. answerPicker taps scan, checks the request is ACTION_GET_CONTENT, delivers the given result code and data through receiveResult, and returns whatever MainActivity starts next, which may be null. pickerAnswer builds the data Intent for a form and some labels. pickImages(Answer, String...) combines the two and keeps the old assertions that an InferenceActivity was started. pickImages(String...) keeps its exact signature and meaning by delegating with Answer.CLIP, so the existing tests, including the caller-and-rerun test that feeds its result to HistoryManager.getEntryFromIntent, get exactly what they get today.

In pickerAnswer I still build the clip the same way in every form. That keeps URI creation and registration in one loop. Afterwards the form decides what goes into the intent: anything but CLIP sets the data to the clip's first item's URI, and anything but DATA sets the clip. For CLIP this reproduces the old intent exactly: a clip of all items and no data. The data-bearing forms only make sense for one image, since no picker hands several images back as a single data URI. So the helper asserts that form is CLIP or that exactly one label was given. That also guarantees the clip is not null when getItemAt(0) is read. The nanoTime-and-index URI naming stays as it is.

Two examples. With pickImages("golden_retriever"), both now and after the change, the answer holds a clip with one item, content://picker/<nanos>/0, and getData() is null. With pickImages(Answer.DATA, "golden_retriever"), the answer's getData() is that same kind of URI and getClipData() is null. With Answer.DATA_AND_CLIP both return the one URI. Asking for pickImages(Answer.DATA, "poodle", "poodle") fails the helper's own assertion instead of quietly dropping the second image.

For the cancel case I call answerPicker directly with RESULT_CANCELED and null data, which is what the system sends when the user backs out. Because answerPicker returns the next started activity, or null, rather than asserting on it, the test can assert that it is null. That means MainActivity opens no screen. The test also asserts that shadowOf(app).getNextStartedService() is null, so no classification was started either. The picker intent itself does not show up as a started activity: the existing helper already takes it out with getNextStartedActivityForResult, and its later call to getNextStartedActivity is asserted to return the InferenceActivity intent rather than the picker request.

A second scan overload, scan(Intent picked), builds the InferenceActivity from an intent MainActivity already started and runs it to the end. scan(String...) now delegates to it with pickImages(labels). Overload resolution is safe here. A String argument, or several, can only match the varargs form, and an Intent can only match the new one. With this overload the new tests read like the old ones: scan(pickImages(Answer.DATA, "golden_retriever")).

The tests I add pin down three things. First, a lone image handed back as data leads to ResultActivity, with an entry of exactly one classifiable image whose best guess is the label's breed, and the breed lands in the scanned breeds. Second, a lone image handed back as both data and a one-item clip also yields exactly one classifiable image. Counting it twice would be a real fault in MainActivity, probably from reading both fields and concatenating them, and this assertion catches it. Third, a cancelled pick starts neither an activity nor a service. I use golden_retriever and dachshund, labels the file already scans successfully, so any failure points at the answer form rather than the label.

On edge cases: the cancel test passes null data, as the system does, and answerPicker hands it to receiveResult unchanged. I do not add a case for RESULT_OK with null data. How MainActivity should react to that is not settled by anything I can point to, and the task is about the forms pickers actually use. The assertNotNull now placed before getComponent() in pickImages turns a null start into a clear assertion failure instead of a NullPointerException. It is stricter, not looser, and it fails in exactly the cases that already failed.

The file's header comment says pickImages answers the picker with PNGs coloured by StandInModel.prototypeColour. That stays true, but it should now also say the answer can come as a clip, as the data, or as both. The helper's Javadoc moves with the logic: the String-only pickImages says it answers with a clip, and the new helpers describe their own parts. The comment about delivering the picker's answer moves into answerPicker and now says InferenceActivity is started with RESULT_OK, which is no longer the only code passed.

Nothing else changes. The server setup and teardown, the service driving, the looper idling and the view searching are untouched. Every existing test keeps calling pickImages or scan with labels and gets the same clip-only answer as before. No assertion in the file is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives whole scans end to end under Robolectric. pickImages taps scan in MainActivity and
- * answers the picker with PNGs coloured by StandInModel.prototypeColour; the intent MainActivity
+ * answers the picker with PNGs coloured by StandInModel.prototypeColour, handed back in a clip,
+ * as the intent's data, or as both, the forms pickers use; the intent MainActivity
  * then starts builds an InferenceActivity, and startNextService runs the service that activity
  * asked for against a local InferenceServer. runServiceUntilFinished advances the main looper
  * until the activity finishes and returns the intent of the screen it opened, which the tests
@@ -81,6 +82,10 @@
      */
     private InferenceServer server;
     private Application app;
+
+    /** How the picker hands back what was picked: all images in a clip, a lone image as the
+     * intent's data, or a lone image both as the data and as the clip's only item. */
+    private enum Answer { CLIP, DATA, DATA_AND_CLIP }
 
     @Before
     public void startServer() throws Exception {
@@ -278,20 +283,79 @@
         assertEquals(1, tries);
     }
 
+    @Test
+    public void aLoneImageHandedBackAsDataIsScanned() throws Exception {
+        // Pickers without multiple selection return the one image as the intent's data and no
+        // clip; it must be scanned just like an image in a clip.
+        Intent result = scan(pickImages(Answer.DATA, "golden_retriever"));
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        HistoryEntry entry = HistoryManager.getEntryFromIntent(result);
+        assertEquals(1, entry.getNClassifiableImages());
+        assertEquals("golden_retriever", entry.getResult().getBestGuess().getBreedKey());
+        assertTrue(AppContext.getCurrent().getStats().getScannedBreeds().contains("golden_retriever"));
+    }
+
+    @Test
+    public void aLoneImageHandedBackAsDataAndClipIsScannedOnce() throws Exception {
+        // Some pickers put the same image both in the data and in the clip; it is one image, so
+        // the entry must hold one classifiable image, not two.
+        Intent result = scan(pickImages(Answer.DATA_AND_CLIP, "dachshund"));
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        HistoryEntry entry = HistoryManager.getEntryFromIntent(result);
+        assertEquals(1, entry.getNClassifiableImages());
+        assertEquals("dachshund", entry.getResult().getBestGuess().getBreedKey());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoScan() {
+        // Backing out of the picker answers RESULT_CANCELED without data: MainActivity opens no
+        // screen and no classification is started.
+        assertNull(answerPicker(Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     // ---- the user's steps and Android's part in them ----
 
     /** Picks images of the given labels' colours in MainActivity and scans them; returns the intent of the screen that comes after the InferenceActivity. */
     private Intent scan(String... labels) throws Exception {
-        InferenceActivity inference = Robolectric.buildActivity(InferenceActivity.class, pickImages(labels)).setup().get();
+        return scan(pickImages(labels));
+    }
+
+    /** Scans what was picked, given as the intent MainActivity started; returns the intent of the screen that comes after the InferenceActivity. */
+    private Intent scan(Intent picked) throws Exception {
+        InferenceActivity inference = Robolectric.buildActivity(InferenceActivity.class, picked).setup().get();
         return runServiceUntilFinished(inference);
     }
 
-    /** The user taps scan in MainActivity and the system picker answers with the images; returns the intent MainActivity starts. */
+    /** The user taps scan in MainActivity and the system picker answers with the images in a clip; returns the intent MainActivity starts. */
     private Intent pickImages(String... labels) {
+        return pickImages(Answer.CLIP, labels);
+    }
+
+    /** The user taps scan in MainActivity and the system picker answers with the images in the given form; returns the intent MainActivity starts. */
+    private Intent pickImages(Answer form, String... labels) {
+        Intent started = answerPicker(Activity.RESULT_OK, pickerAnswer(form, labels));
+        assertNotNull(started);
+        assertEquals(InferenceActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The user taps scan in MainActivity and the picker answers with the given code and data; returns the intent MainActivity then starts, or null if it starts none. */
+    private Intent answerPicker(int resultCode, Intent data) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.scan_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Delivers the picker's answer to MainActivity as the system would; with RESULT_OK
+        // MainActivity then starts InferenceActivity.
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The picker's answer for the labels' images in the given form; DATA and DATA_AND_CLIP take exactly one label. */
+    private Intent pickerAnswer(Answer form, String... labels) {
+        // A picker hands back a lone image as the data only when one image was picked.
+        assertTrue(form == Answer.CLIP || labels.length == 1);
         ClipData clip = null;
         for (int i = 0; i < labels.length; i++) {
             // nanoTime keeps the URIs of different calls apart, and the index keeps the images of
@@ -304,13 +368,11 @@
             if (clip == null) clip = ClipData.newRawUri("", uri); else clip.addItem(new ClipData.Item(uri));
         }
         Intent data = new Intent();
-        data.setClipData(clip);
-        // Delivers the picker's answer to MainActivity as the system would; MainActivity then
-        // starts InferenceActivity.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(InferenceActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        // The lone image goes into the data for DATA and DATA_AND_CLIP, and the clip is kept for
+        // CLIP and DATA_AND_CLIP.
+        if (form != Answer.CLIP) data.setData(clip.getItemAt(0).getUri());
+        if (form != Answer.DATA) data.setClipData(clip);
+        return data;
     }
 
     private Intent runServiceUntilFinished(InferenceActivity inference) throws Exception {
